SystemPackaging spells out its two references, Antecedent and Dependent, by hand each time they are needed. The property names and the CIM class names that type them are repeated as literals, and the conversion of string references parses every value twice to fill two identical lists. One unparsable reference therefore prints its stack trace twice, and the copies can drift apart. Each name and type should be stated once, and each reference read once per conversion, so a bad one is reported once. Resulting instances, key names and order, and setter behaviour must stay the same.

The association has exactly two references, and the code that converts them to typed values describes both of them twice. The first list, propList, replaces the instance's properties. The second, keyProps, becomes the keys of the new object path. Apart from a trailing comma the two initialisers are the same text, and the comment above the second one concedes that the keys are parsed again from the same input and equal the values in propList.

The duplication goes beyond that method. The literals "Antecedent" and "Dependent" stand in the mKeys initialiser, in the CPN_ANTECEDENT and CPN_DEPENDENT constants, and again in both lists. The class names "CIM_PhysicalElement" and "CIM_System" are passed to a new CIMDataType in the setters and twice more in the conversion. If someone corrects one of these and misses another, a reference set through the setter carries a different type from one that arrived as a string, and the compiler has nothing to say about it.

The double parse also has a small visible effect. When a value is not a usable string, getCIMObjectPathValue catches the failure, prints the stack trace and gives back null. Since it runs twice per reference, one bad value prints two traces, which reads like two faults.

Take an Antecedent that arrives as the string root/cimv2:CIM_Chassis.Tag="c1". At present it is turned into a CIMObjectPath for propList and then into a second, equal CIMObjectPath for keyProps. Afterwards it is turned into one CIMObjectPath, and the single property that holds it serves both the instance and its path. The name, type and value are the same as before; only the second parse is gone.

Now take a Dependent whose value is the Integer 7. The cast to String fails, so the present code prints a ClassCastException twice and puts null into both lists. With the new code the exception is printed once, and null still goes into both the property and the key. A property that is absent yields null without printing anything, both before and after. A value that is already a CIMObjectPath is passed through untouched in both cases.

I put the two types next to the property names as ANTECEDENT_TYPE and DEPENDENT_TYPE, and let the setters and the conversion share them. A CIMDataType is a plain immutable description as far as I know the CIM library, so one static object per reference should be safe to hand out repeatedly. The setters keep their null check and their IllegalArgumentException, and pass the same name and an equal type.

The key list should be built from the same name constants. A Java static initialiser cannot use the simple name of a static field declared further down, even when that field is a compile-time constant, so mKeys has to come after the names. Qualifying the names with the class would also compile, but it looks like an accident and invites someone to tidy it into an error. Moving the declaration is plainer, and the array still holds Antecedent followed by Dependent.

For the conversion I want one small helper that reads a named reference from the instance and wraps it as a typed property. The list then becomes two calls that differ only in name and type, which is the only real difference between the references. A loop over mKeys with a parallel array of types would be shorter still, but it ties two arrays together by index and is harder to follow for just two entries. An enum carrying name and type would be tidy too, though heavier than a two-reference association needs.

The same array then goes to deriveInstance and to the CIMObjectPath constructor. This relies on neither call writing to the array it is given, which is probably so for these value classes and still worth checking against the library in use. Even if one of them sorted its argument by name in place, Antecedent already precedes Dependent, so nothing would move. I also keep the instance derived before the path is built, so the order of those two steps does not shift.

The present typeConversion ends by calling setCIMInstance itself, while the other branch of the constructor calls setCIMInstance directly. A reader of the constructor sees one branch store an instance and the other apparently do something else. If the method returns the derived instance, both branches store one and the difference between them is just which. The method then deserves a name that says what comes back, so it becomes withTypedReferences. It is private, so the rename stays inside the class, and the comment on mKeys that mentions the old name has to follow. It also no longer touches the object being constructed, so it can be static, as can the two methods it leans on.

getCIMObjectPathValue itself is written around a result variable that starts as null and is assigned from inside three levels of nesting. Returning as soon as each case is settled makes the outcomes readable in order: absent gives null, already a path gives that path, otherwise try to parse. Its return description currently says only CIMObjectPath, and the null result is worth stating there because the list of references depends on it.

I considered narrowing the catch from Throwable while I am in that method, and I am leaving it. Today any failure while parsing ends in null, and the constructor carries on. A narrower catch would let some failures escape from construction, which is a different outcome for whoever creates the object and not something this work should alter. For the same reason the trace is still printed in the same way.

The list initialisers also use a raw CIMProperty array for a variable of type CIMProperty<?>[]. Creating the array with the unbounded wildcard is legal Java and drops the raw type at no cost. I am keeping explicit type arguments elsewhere and avoiding newer syntax, since I would have to check which language level the build targets.

A test should build an instance with both references as strings, construct the object with a client whose text contains WSManClient, and check that the stored instance has CIMObjectPath values in both the properties and the keys, with the namespace and class name of the received path intact. A second case should give one reference a non-string value and check that exactly one trace reaches standard error. A third, with a different client, should confirm that the instance is stored as given, and a simple assertion on the key names should pin Antecedent before Dependent.

@@ -31,17 +31,23 @@
 {
 
 	private static final String	mClassVersion	= "2.10.0"; //systag.Class.classver
-	/**
-	 * Order and names match the keys typeConversion writes into the object path. The array itself
-	 * is shared with every caller of getKeyPropertyNames.
-	 */
-	private static final String[]	mKeys	= {"Antecedent", "Dependent"}; //systag.Class.keys
 	/* user-defined statics */
 	//{sttag.Class.Static
 	private static final String CPN_ANTECEDENT				= "Antecedent";
 	private static final String CPN_DEPENDENT				= "Dependent";
 
+	/** Types the Antecedent as a reference to CIM_PhysicalElement. */
+	private static final CIMDataType ANTECEDENT_TYPE		= new CIMDataType("CIM_PhysicalElement");
+	/** Types the Dependent as a reference to CIM_System. */
+	private static final CIMDataType DEPENDENT_TYPE			= new CIMDataType("CIM_System");
+
 	//sttag.Class.Static}
+	/**
+	 * Order and names match the keys withTypedReferences writes into the object path. The array
+	 * itself is shared with every caller of getKeyPropertyNames. It is declared after the property
+	 * names because its initializer uses them.
+	 */
+	private static final String[]	mKeys	= {CPN_ANTECEDENT, CPN_DEPENDENT}; //systag.Class.keys
 
 	public SystemPackaging(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -52,7 +58,7 @@
                     // Values from a client named WSManClient may arrive as strings, so they are
                     // converted to typed references first. Other clients' instances are kept
                     // unchanged.
-                    typeConversion(pCIMInstance);
+                    setCIMInstance(withTypedReferences(pCIMInstance));
                 } else {
                     setCIMInstance(pCIMInstance);
                 }
@@ -82,9 +88,8 @@
 			if(pAntecedent == null) {
 				throw new IllegalArgumentException();
 			}
-			// Null is rejected above, so the reference cannot be cleared here. The class name
-			// types the value as a reference to CIM_PhysicalElement.
-			setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalElement"), pAntecedent);
+			// Null is rejected above, so the reference cannot be cleared here.
+			setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 		//scmtag.refnamem.SetAntecedent}
 	}
 
@@ -107,8 +112,7 @@
 			if(pDependent == null) {
 				throw new IllegalArgumentException();
 			}
-			// The class name types the value as a reference to CIM_System.
-			setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_System"), pDependent);
+			setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 		//scmtag.refnamem.SetDependent}
 	}
 
@@ -134,37 +138,28 @@
 	//{meetag.Class.Others
 
         /**
-         * Replaces the instance of the class with a derived instance based on type conversion.
+         * Derives an instance whose Antecedent and Dependent are typed references, both as
+         * properties and as keys of the object path.
          *
          * @param pInstance - provided instance
+         * @return the derived instance; the provided one is left as it is
          */
-        private void typeConversion(CIMInstance pInstance) {
+        private static CIMInstance withTypedReferences(CIMInstance pInstance) {
                
-            // Either value is null when the property is absent or its string does not parse as an
-            // object path.
-            CIMProperty<?>[] propList = new CIMProperty[] {
-                    new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_PhysicalElement"),
-                        getCIMObjectPathValue(pInstance, "Antecedent")),
-                    new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_System"),
-                        getCIMObjectPathValue(pInstance, "Dependent")),
+            // Each reference is read once and serves both as property and as key. Its value is
+            // null when the property is absent or its string does not parse as an object path.
+            CIMProperty<?>[] references = new CIMProperty<?>[] {
+                    typedReference(pInstance, CPN_ANTECEDENT, ANTECEDENT_TYPE),
+                    typedReference(pInstance, CPN_DEPENDENT, DEPENDENT_TYPE)
                 };
-            CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-            // Both keys are parsed again from the same input, so they equal the values in
-            // propList.
-            CIMProperty<?>[] keyProps = new CIMProperty[] {
-                    new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_PhysicalElement"),
-                        getCIMObjectPathValue(pInstance, "Antecedent")),
-                    new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_System"),
-                        getCIMObjectPathValue(pInstance, "Dependent"))
-                };
+            CIMInstance tempInst = pInstance.deriveInstance(references);
             
             CIMObjectPath op = pInstance.getObjectPath();
             // Everything but the keys comes from the received path, so the instance keeps its
             // location and class while its keys become typed references.
             CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
-                      op.getObjectName(), keyProps, op.getXmlSchemaName());
-            setCIMInstance(tempInst.deriveInstance(derivedOP));
+                      op.getObjectName(), references, op.getXmlSchemaName());
+            return tempInst.deriveInstance(derivedOP);
 
         }
 
@@ -174,28 +169,40 @@
          * 
          * @param pInstance
          * @param pPropName
-         * @return CIMObjectPath
+         * @return CIMObjectPath, or null when the property is absent or cannot be parsed
          */
-        private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-            CIMObjectPath propertyValue = null;
+        private static CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
             CIMProperty<?> property = pInstance.getProperty(pPropName);
-            if(null != property) {
-                // An absent property leaves the result null.
-                if(property.getValue() instanceof CIMObjectPath) {
-                    propertyValue = (CIMObjectPath)property.getValue();
-                } else {
-                    // A non-String value fails the cast, and an unparsable string throws. The
-                    // error is printed and null is returned.
-                    try {
-                        String strValue = (String)property.getValue();
-                        propertyValue = new CIMObjectPath(strValue);
-                    }
-                    catch(Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            }
-            return propertyValue;
+            if(property == null) {
+                return null;
+            }
+            Object value = property.getValue();
+            if(value instanceof CIMObjectPath) {
+                return (CIMObjectPath)value;
+            }
+            // A non-String value fails the cast, and an unparsable string throws. The error is
+            // printed and null is returned.
+            try {
+                return new CIMObjectPath((String)value);
+            }
+            catch(Throwable th) {
+                th.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads a reference from the instance and wraps it as a property of the given type.
+         *
+         * @param pInstance - instance that holds the reference
+         * @param pPropName - name of the reference property
+         * @param pType - reference type of the new property
+         * @return the typed property, with a null value when the reference cannot be read
+         */
+        private static CIMProperty<CIMObjectPath> typedReference(CIMInstance pInstance, String pPropName,
+                CIMDataType pType) {
+            return new CIMProperty<CIMObjectPath>(pPropName, pType,
+                    getCIMObjectPathValue(pInstance, pPropName));
         }
 	//meetag.Class.Others}
 }
